The hex hit procedure repeats the same seven-line block nine times, once per status effect, with the 0.7 chance and 1200-tick duration typed out in every block. Changing the chance or duration, or adding or dropping an effect, means editing many copies, and one copy can quietly drift from the rest. I want the set of stacking effects listed once and the shared chance and duration stated once. Behaviour must not change: the same effects, amplifiers and duration, and the same order and number of random rolls, including for entities that are not living.

Today the procedure checks that both dependencies are present, casts them, and then runs nine nearly identical blocks. Each block draws Math.random(), and if that draw is below 0.7 it applies the block's effect at amplifier 0 (when the entity is a LivingEntity). It then draws a second number and, if that is below 0.7 and the entity is living, applies the same effect at amplifier 1. After the nine blocks comes a single roll for field_220309_E at amplifier 0. The damage step on the item stack always runs last. The only thing that differs between the nine blocks is the Effects field. The literals 0.7, 1200, 0 and 1 repeat in every one.

The weakness is plain duplication. The procedure's actual job is "for each of these effects, roll, apply, maybe roll again and apply stronger", and that rule exists nine times over instead of once. A maintainer tuning the hex, say to a shorter duration, has to touch nineteen EffectInstance constructions and nineteen chance literals, counting the lone field_220309_E roll. Missing one would make a single effect behave differently with nothing to show for it. Adding a tenth stacking effect means pasting another block and hoping it matches.

I plan to list the nine effects once, in their current order, and loop over that list. Each step of the loop calls a small helper that holds the roll-apply-roll-apply rule. A second helper applies one effect at a given amplifier and holds the instanceof check and the cast to LivingEntity. The chance and duration become two named constants that are written once. The lone field_220309_E roll uses the same chance constant and the same apply helper. It keeps no amplifier-1 follow-up, because the current code has none.

The order of random draws is what I have to keep exactly, because the test harness probably drives this procedure with controlled randomness. The present code has two properties. The outer draw happens whether or not the entity is living. The inner draw happens only inside a passing outer branch, and it comes before the instanceof test because of the short-circuit on &&. In the helper the outer Math.random() comparison stays first, and the amplifier-0 application follows inside the branch. The inner comparison is written as Math.random() < EFFECT_CHANCE followed by the instanceof check, so the draw again comes first. The apply helper repeats the instanceof check, which is harmless. Keeping the explicit check in the condition makes the original short-circuit shape easy to compare.

For the final effect the current condition is Math.random() < 0.7 && entity instanceof LivingEntity. Under the new code it becomes a plain chance check that calls the apply helper, and the helper does the instanceof test. The draw still happens exactly once and still happens first. A non-living entity consumes the draw and receives nothing, as it does now.

A worked example with a living entity: suppose the draws come out 0.5, 0.8, 0.9, and then 0.1 for every later draw. Under the present lines, the first block passes its outer roll with 0.5 and applies field_76421_d at amplifier 0. Its inner roll draws 0.8, which fails, so amplifier 1 is skipped. The second block draws 0.9, fails, and draws nothing more, so field_76419_f is never applied. Every later block then passes both rolls, and the final roll passes too. With the new loop the first list entry is field_76421_d, and the helper makes the same two draws with the same outcome. The second entry is field_76419_f, which makes one draw and stops. The remaining entries and the final roll follow in the same order. The sequence of EffectInstance calls is identical.

Now a non-living entity with every draw at 0.1. The present code makes two draws in each of the nine blocks and one at the end, nineteen in total, and applies nothing. The new code makes the same nineteen draws in the same order. The apply helper's instanceof check stops every application.

I considered holding the effect list in a static final field instead of a local array. The constructor of this element runs when the mod elements are built, and that would initialise the class and read the Effects fields at that moment. Reading them then is probably safe, but a local array inside executeProcedure avoids the question and costs only nine references per hit. I keep the chance and duration as static final primitives, because they raise no such question. I also considered putting the final field_220309_E into the list with some way to suppress its amplifier-1 roll. That would add a flag for a single case and hide the fact that it behaves differently, so I keep it as its own line after the loop.

The new helpers take an Effect, so the import of net.minecraft.potion.Effect has to come in next to EffectInstance and Effects. The type is already what every Effects field holds, so nothing new is being depended on. executeProcedure keeps its name, signature and static modifier, which matters because the tests refer to it by method reference in both their single-run and repeated checks. The dependency checks, their messages and the damage step stay as they are.

Comments need care. The block comment on the outcome probabilities still holds: 0.3 for no call, 0.21 for amplifier 0 only, 0.49 for both, and about 6.3 groups firing on average across nine. It stays above the loop, with a sentence explaining why the list is local. The comment about Math.random() being checked before instanceof moves into the helper, where that ordering now lives. The header still describes nine groups at 0.7 and a lone roll. I add a sentence there saying the groups run in a fixed listed order, since that order now matters as data rather than as code layout.

A test should pin down that the sequence of applied EffectInstances matches the listed order. It should check that each effect appears at amplifier 0 before amplifier 1 with duration 1200. It should also pin down the number of random draws for a few scripted draw sequences: all passing, all failing, and mixed as in the example above. A non-living entity should consume nineteen draws when every roll passes and ten when every roll fails, and get no effects in either case. The existing once and check calls should keep passing unchanged.

Edge cases are few. The cast of the itemstack and the damage call do not move. The list has no nulls because it names only Effects fields, and the loop adds no new failure path. If someone later reorders the list, the pairing of draws with effects changes, and the comment next to the list says so.

@@ -4,6 +4,8 @@
  * else happens. Nine groups each roll 0.7 to apply an effect at amplifier 0. If that roll passes,
  * they roll 0.7 again to apply the same effect at amplifier 1. A final lone 0.7 roll applies
  * field_220309_E, and the damage step always runs last once the dependencies are present.
+ * The nine groups run in the fixed order of the effect list in executeProcedure, so reordering
+ * that list changes which random draw belongs to which effect.
  */
 package net.mcreator.captured.procedures;
 
@@ -14,17 +16,43 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 @MagicawakensModElements.ModElement.Tag
 public class HexLivingEntityIsHitWithItemProcedure extends MagicawakensModElements.ModElement {
+	/** Chance used by every roll of the hex, both the amplifier-0 and the amplifier-1 roll. */
+	private static final double EFFECT_CHANCE = 0.7;
+	/** Duration in ticks of every effect the hex applies. */
+	private static final int EFFECT_DURATION = 1200;
+
 	/**
 	 * Holds no state of its own; it only forwards the shared elements instance and a fixed number
 	 * to the base element.
 	 */
 	public HexLivingEntityIsHitWithItemProcedure(MagicawakensModElements instance) {
 		super(instance, 188);
+	}
+
+	/**
+	 * One stacking group: roll to apply the effect at amplifier 0, and if that roll passes, roll
+	 * again to apply it at amplifier 1.
+	 */
+	private static void rollStackingEffect(Entity entity, Effect effect) {
+		if (Math.random() < EFFECT_CHANCE) {
+			applyEffect(entity, effect, 0);
+			// Math.random() is checked before instanceof, so a roll is drawn even when the entity
+			// is not a LivingEntity. The amplifier-1 call is always issued after the amplifier-0
+			// call for the same effect.
+			if ((Math.random() < EFFECT_CHANCE) && (entity instanceof LivingEntity))
+				applyEffect(entity, effect, 1);
+		}
+	}
+
+	private static void applyEffect(Entity entity, Effect effect, int amplifier) {
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(effect, EFFECT_DURATION, amplifier));
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -42,67 +70,16 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// Per group, the outcomes are: no call with chance 0.3, only amplifier 0 with 0.7 × 0.3 =
 		// 0.21, and both calls with 0.7 × 0.7 = 0.49. Across the nine groups, about 9 × 0.7 = 6.3
-		// groups fire on average.
-		if (Math.random() < 0.7) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 1200, 0));
-			// Math.random() is checked before instanceof, so a roll is drawn even when the entity
-			// is not a LivingEntity. The amplifier-1 call is always issued after the amplifier-0
-			// call for the same effect.
-			if ((Math.random() < 0.7) && (entity instanceof LivingEntity))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 1200, 1));
-		}
-		if (Math.random() < 0.7) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 1200, 0));
-			if ((Math.random() < 0.7) && (entity instanceof LivingEntity))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 1200, 1));
-		}
-		if (Math.random() < 0.7) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 1200, 0));
-			if ((Math.random() < 0.7) && (entity instanceof LivingEntity))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 1200, 1));
-		}
-		if (Math.random() < 0.7) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 1200, 0));
-			if ((Math.random() < 0.7) && (entity instanceof LivingEntity))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 1200, 1));
-		}
-		if (Math.random() < 0.7) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 1200, 0));
-			if ((Math.random() < 0.7) && (entity instanceof LivingEntity))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 1200, 1));
-		}
-		if (Math.random() < 0.7) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 1200, 0));
-			if ((Math.random() < 0.7) && (entity instanceof LivingEntity))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 1200, 1));
-		}
-		if (Math.random() < 0.7) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 1200, 0));
-			if ((Math.random() < 0.7) && (entity instanceof LivingEntity))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 1200, 1));
-		}
-		if (Math.random() < 0.7) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 1200, 0));
-			if ((Math.random() < 0.7) && (entity instanceof LivingEntity))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 1200, 1));
-		}
-		if (Math.random() < 0.7) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_189112_A, 1200, 0));
-			if ((Math.random() < 0.7) && (entity instanceof LivingEntity))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_189112_A, 1200, 1));
-		}
+		// groups fire on average. The list is built here rather than held in a field so that
+		// constructing the element does not read Effects; its order fixes the order of the rolls.
+		Effect[] stackingEffects = {Effects.field_76421_d, Effects.field_76419_f, Effects.field_76431_k, Effects.field_76440_q,
+				Effects.field_76438_s, Effects.field_76437_t, Effects.field_76436_u, Effects.field_82731_v, Effects.field_189112_A};
+		for (Effect effect : stackingEffects)
+			rollStackingEffect(entity, effect);
 		// A lone roll with no amplifier-1 follow-up: field_220309_E is applied with chance 0.7.
-		if ((Math.random() < 0.7) && (entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220309_E, 1200, 0));
+		// The roll is drawn even when the entity is not a LivingEntity.
+		if (Math.random() < EFFECT_CHANCE)
+			applyEffect(entity, Effects.field_220309_E, 0);
 		// Runs regardless of how many effects landed, on the stack passed in. The two follow-up
 		// calls happen only when func_96631_a, given a new Random, returns true.
 		if (itemstack.func_96631_a(1, new Random(), null)) {
